The verification screen only reacts when a character lands in the sixth box, and then it sends whatever the six boxes hold. If an earlier box is still empty, a five-digit (or shorter) code goes to the server. If the user then fills that gap, or corrects an earlier digit after all six are in, nothing is sent at all. The screen should submit exactly when all six boxes each hold one digit, no matter which box was filled last. It should never send an incomplete code, so users are not stuck retyping the last digit to trigger verification.

Right now each GenericTextWatcher does one job: if its box now holds exactly one character, it moves focus to the next box. The watcher on the sixth box does something different. When that box reaches one character, it joins the text of all six boxes into verificationCode and calls verifyUser(email, verificationCode). Submission is therefore tied to one event: a character arriving in the last box. Whether the code is complete plays no part.

The comment on the sixth case already admits the first consequence. An empty earlier box gives a shorter code, and that shorter code is still submitted. Say the user types 1, skips the second box, then types 3, 4, 5 and 6. The boxes hold "1", "", "3", "4", "5", "6". The sixth watcher fires and joins them into "13456", and verifyUser receives that five-character string. The server can only reject it. The user gets a failed verification for a code they never finished typing.

The second consequence is quieter. Once the sixth box holds its digit, nothing else ever submits. In the same example, the user now taps the second box and types 2. The second watcher moves focus to the third box, and that is all. The boxes now hold a complete "123456", but nobody sends it. The only way to trigger verification is to clear the sixth box and retype its digit. The same trap catches a user who fills all six, notices a wrong fourth digit, and replaces it. Deleting and retyping gives "123956", and it sits there unsent.

The fix I want is for submission to depend on the state of all six boxes, not on which box changed. After any box's text changes, I check every box. If each holds exactly one character and that character is a digit, I join them and call verifyUser with the email from the arguments. Otherwise I do nothing. The focus-advancing switch stays exactly as it is for the first five boxes. The sixth case keeps its case label, but its body no longer joins or submits. The check runs once after the switch, for every box.

I considered keeping the join in the sixth case and just guarding it with a length check of six. That would stop short codes from going out. It would not help the user who fills a gap or corrects a digit afterwards, because an earlier box's watcher still never submits. The trigger has to live on every watcher, so it belongs after the switch rather than inside one case.

To make the check readable I keep the six boxes in an array, digitBoxes, filled in initialize right after the individual fields are bound. The individual fields stay, because the focus switch and the rest of the fragment use them by name. A small completeCode helper walks the array. It returns null as soon as a box is empty, holds more than one character, or holds something outside '0' to '9'. Otherwise it returns the six characters joined in order. A second helper, submitIfComplete, calls it and only then sets verificationCode and calls verifyUser.

I test the digit range explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, and a "six-digit code" sent to a server should be plain ASCII digits. The layout probably already restricts the boxes to numeric input, but the check costs nothing. It also makes the contract explicit. Requiring exactly one character per box covers the case where a box somehow holds two characters, for example from a paste. The old join would have produced a seven-character string there. Now nothing is sent.

With the new lines, the earlier examples come out differently. For "1", "", "3", "4", "5", "6", completeCode returns null when it reaches the second box, so verifyUser is not called. Typing 2 into the second box then triggers the check from the second box's watcher. completeCode returns "123456", and verifyUser(email, "123456") is called once. For the correction case, deleting the fourth digit makes the code incomplete and nothing is sent. Typing 9 completes it as "123956", which is submitted.

For the ordinary path, where the user types six digits left to right, behaviour is unchanged. The first five watchers see an incomplete set and only move focus. The sixth watcher's check finds all six filled and submits once, the same single call as today. Clearing and retyping the sixth digit still resubmits, just as it does now. A user who hit a network failure can still retry that way, so I deliberately do not suppress repeated submissions of the same code.

Callers that build this fragment through the login, sign-up and splash presenters create it with the no-argument constructor and read nothing from it. Nothing they rely on changes. The only difference a caller of verifyUser sees is in when it is called: never with fewer than six characters, never with non-digits, and now also when the last box filled is not the sixth. The field verificationCode keeps its name and still holds the code last submitted. The early join in onCreateView, which runs before anything is typed, is left alone.

Two comments become false and need rewriting. The header says the sixth box joins all six values and calls verifyUser. The GenericTextWatcher comment says the watcher only serves focus choice. Both should describe the new rule: any watcher may complete the code, and only a full six-digit code is submitted. The inline comment in the sixth case that describes the short-code behaviour goes away along with that behaviour.

A test should pin down four things. Filling all six boxes left to right calls verifyUser exactly once with the six digits. Filling the sixth box while an earlier one is empty calls it not at all. Filling that gap afterwards calls it once with the complete code. A non-digit in any box prevents submission.

@@ -3,8 +3,9 @@
  * passed in the arguments. onCreateView reads the email, full name and password from the arguments
  * and binds the views. It then starts a one-minute countdown that keeps resend disabled and
  * attaches a GenericTextWatcher to each box. Each watcher moves focus forward as its box fills,
- * and the sixth box joins all six values and calls the inherited verifyUser. The countdown is kept
- * in countDownTimer so that onDestroyView can cancel it before the views go away.
+ * and after any box changes it checks all six: only when each holds exactly one digit are they
+ * joined and passed to the inherited verifyUser, whichever box was filled last. The countdown is
+ * kept in countDownTimer so that onDestroyView can cancel it before the views go away.
  */
 package com.ixmelor.fragments;
 
@@ -34,6 +35,12 @@
             fifthDigit,
             sixthDigit;
 
+    /**
+     * The six boxes in reading order, filled by initialize, so the code can be checked and joined
+     * box by box.
+     */
+    EditText[] digitBoxes;
+
     TextView editEmail,
             countdownTimerText,
             resendCode;
@@ -136,7 +143,43 @@
         fourthDigit = (EditText) view.findViewById(R.id.edt_fourth_digit);
         fifthDigit = (EditText) view.findViewById(R.id.edt_fifth_digit);
         sixthDigit = (EditText) view.findViewById(R.id.edt_sixth_digit);
-
+        digitBoxes = new EditText[]{
+                firstDigit,
+                secondDigit,
+                thirdDigit,
+                fourthDigit,
+                fifthDigit,
+                sixthDigit};
+
+    }
+
+    /**
+     * Returns the six digits joined in order, or null while any box is empty, holds more than one
+     * character or holds something other than a digit from 0 to 9.
+     */
+    private String completeCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : digitBoxes) {
+            String digit = box.getText().toString();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Submits the code with the email from the arguments once all six boxes hold a digit. Nothing
+     * is sent while the code is incomplete.
+     */
+    private void submitIfComplete() {
+        String code = completeCode();
+        if (code == null) {
+            return;
+        }
+        verificationCode = code;
+        verifyUser(email, verificationCode);
     }
 
     /**
@@ -169,7 +212,8 @@
 
     /**
      * One watcher per box. view records which box it serves, so afterTextChanged can choose the
-     * next box to focus.
+     * next box to focus. Every watcher then checks whether the six boxes hold a complete code, so
+     * filling a gap or correcting a digit after the sixth box also submits.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -221,22 +265,12 @@
                     break;
 
                 case R.id.edt_sixth_digit:
-                    // Joins whatever the six boxes hold, so an empty earlier box gives a shorter
-                    // code, then submits it with the email from the arguments.
-                    if (s.length() == 1) {
-                        verificationCode = firstDigit.getText().toString()
-                                + secondDigit.getText().toString()
-                                + thirdDigit.getText().toString()
-                                + fourthDigit.getText().toString()
-                                + fifthDigit.getText().toString()
-                                + sixthDigit.getText().toString();
-
-                        verifyUser(email, verificationCode);
-
-                    }
-                    break;
-
-            }
+                    // The last box has no next box to focus.
+                    break;
+
+            }
+            // Any box can be the one that completes the code, so the check runs for every box.
+            submitIfComplete();
         }
 
     }
